Statistics can describe a reporting period, but it cannot finish one and begin the next. Clearing a period by copying from a brand-new Statistics resets the counters and then throws a NullPointerException, because the new object has no range, so the old per-category rows survive. Copying from an object without a range should leave the target with no rows. It should also be possible to hand a period over to another Statistics and start afresh, unconditionally or only once it is long enough. Handing over within one range type must be refused before anything changes.

The class models a reporting period with a start, an end and a set of counters, plus per-category rows that live in the database under the numeric type of its range. What it offers for moving between periods is copyFrom, and everything else about ending one period and opening the next is left to whoever calls it. That is the gap I want to close, and it starts with a plain failure in copyFrom itself.

The last step of copyFrom is replaceEntries(context, s.loadEntries(context)). loadEntries asks the DAO for the rows of getRangeType(), and the header comment says that getRangeType reads range directly. A Statistics that has just been constructed has no range, so calling loadEntries on it runs into a null reference and throws a NullPointerException. The manager code does exactly this when it clears a period: it calls current.copyFrom(context, new Statistics()).

The failure is worse than a clean refusal, because of where it happens. The counter assignments, such as success, minutes and hours, come before the row replacement. Take a current period with hours at 30 and several category rows. Under the present lines hours becomes 0, the exception is thrown, and every category row is still in the database. The object then says that nothing has happened while its rows still hold the old period's figures.

With the new lines the same call gives hours 0 and no rows for that type. copyFrom checks whether s.range is null; if it is, it clears the target's rows instead of asking the source for its own. An object without a range cannot own rows, since rows are keyed by a type derived from the range, so treating it as empty is the accurate reading and not a way to hide an error. A source that has a range goes through the same replaceEntries call as before.

I considered making getRangeType or loadEntries tolerate a missing range. I decide against it, because that would also let a period that someone forgot to configure read or write rows under some fallback type without anyone noticing. The header's rule that setRange comes first is sensible for the object whose rows are being touched. Only the source of a copy deserves the exception, so I keep it in copyFrom and say so in both comments.

Once a blank source works, starting over becomes simple. restart builds a fresh Statistics, gives it the wanted start time and copies from it. I prefer this to a list of assignments to zero, because copyFrom already enumerates the counters and a second list could drift away from it. The end time of the fresh object is 0, which the field comment defines as still open, and range is not copied, so the object keeps its own range.

rollOver is the operation callers really need. It closes the period, copies it into the object passed as previous, and then restarts at the same moment. The order matters: the finished period is written to its new place before the rows here are cleared. If the process dies between the two steps, the worst outcome is probably a period stored twice, which is easier to live with than one that is lost.

Take startTime 1000, endTime 0 and count 12, rolled over at time 5000. The previous object ends up with startTime 1000, endTime 5000 and count 12, along with the category rows. The current object ends up with startTime 5000, endTime 0, count 0 and no rows. Today a caller has to put that together from setEndTime and two copies, and the second copy is the one that throws when its source is a fresh object.

One misuse would be destructive. If both objects resolve to the same range type, they share the same rows, so the final clearing would wipe what has just been handed over. That covers passing the object to itself as well as two objects with equal ranges. I compare the two types first and throw an IllegalArgumentException. Because that comparison runs before any assignment, a missing range on either side also fails while both objects are still untouched.

Clocks on a phone can be set back, so the time passed in may be earlier than startTime. Storing it as the end would produce a period that finishes before it begins, and the chart screen feeds getStartTime and getEndTime into a day count. I therefore use the larger of startTime and the given time as the end. With startTime 5000 and time 4000, the finished period runs from 5000 to 5000, and the new one starts at 4000, which agrees with the clock as it now stands.

A period may already have been closed through setEndTime. In that case rollOver keeps the recorded end, since it is the better information, and only the start of the next period comes from the argument. A gap between the two is then possible, and it is honest: nothing was being counted in that stretch. To express this I add isOpen, and getEndTime uses it as well, so that the meaning of 0 is decided in one place. Its result is unchanged: the stored end if there is one, the current time otherwise.

Callers will often want to roll over only when a period has run long enough, so rollOverIfDue takes a length in milliseconds and reports whether it acted. The comparison is strictly less than, so a period of exactly the requested length is due. With startTime 1000 and a length of 4000, time 4999 returns false and time 5000 rolls over. A closed period is always due, because it can no longer grow. getLength never goes below 0, so a clock set back merely delays the rollover.

I leave storage alone. No field is added, because the DAO implementation binds the counters to fixed statement positions and a new persisted field would need a schema change. Row deletion moves into clearEntries, which replaceEntries calls in the place where it now calls deleteByType, so the sequence there is the same. The copying of rows still relies on replaceEntries tagging them with the target's type, as it does today; whether the stored key follows that tag still has to be checked in AppStatistics.

Tests should pin down that copying from a new Statistics zeroes the counters and leaves no rows of the target's type, while copying from an object with a range still carries its rows across. For the rollover I want the 1000 to 5000 case on both objects, the refusal for a shared type with neither object altered, the clock set back, the already closed period, and both sides of the length boundary. An in-memory database is probably enough for the rows.

@@ -2,8 +2,10 @@
  * Holds counters for a reporting period and a range name that selects a numeric type. That type
  * keys per-category AppStatistics rows reached through NotifyDb's DAO. incrementSessions and
  * incrementUsage bump one row, loadEntries reads every row of the type, and replaceEntries
- * rewrites them. getRangeType reads range directly, so setRange must be called before any of these
- * database methods.
+ * rewrites them. rollOver hands a finished period to another object and starts the next one here.
+ * getRangeType reads range directly, so setRange must be called before any of these database
+ * methods. The one exception is the source of copyFrom: without a range it counts as having no
+ * rows.
  */
 package com.mc.xiaomi1.modelX;
 
@@ -17,7 +19,7 @@
 public class Statistics {
 	/**
 	 * startTime defaults to construction time. An endTime of 0 means the period is still open (see
-	 * getEndTime).
+	 * isOpen and getEndTime).
 	 */
 	public long startTime = System.currentTimeMillis(), endTime;
 	public int count;
@@ -42,9 +44,10 @@
 		return 0;
 	}
 	/**
-	 * Copies every counter but not range. The argument s.loadEntries is evaluated before
-	 * replaceEntries deletes anything, so copying from an object with the same range type keeps
-	 * its rows.
+	 * Copies every counter but not range. An s without a range has no rows, so copying from it
+	 * only clears the rows of this type. For any other s, s.loadEntries is evaluated before
+	 * replaceEntries deletes anything, so copying from an object with the same range type
+	 * keeps its rows.
 	 */
 	public void copyFrom(Context context, Statistics s) {
 		startTime = s.startTime;
@@ -59,7 +62,45 @@
 		success = s.success;
 		minutes = s.minutes;
 		hours = s.hours;
-		replaceEntries(context, s.loadEntries(context));
+		if (s.range == null)
+			clearEntries(context);
+		else
+			replaceEntries(context, s.loadEntries(context));
+	}
+	/**
+	 * Starts an empty, open period at the given time. Every counter becomes 0 and the rows of this
+	 * type are deleted, but range stays.
+	 */
+	public void restart(Context context, long time) {
+		// A fresh object holds the initial value of every counter.
+		Statistics empty = new Statistics();
+		empty.setStartTime(time);
+		copyFrom(context, empty);
+	}
+	/**
+	 * Closes this period at the given time, copies it with its rows into previous, and starts an
+	 * empty period here at that time. A period that is already closed keeps its endTime. Both
+	 * objects need a range, and the two range types must differ.
+	 */
+	public void rollOver(Context context, Statistics previous, long time) {
+		// Objects of one type share their rows, so restart would delete what was just copied.
+		if (previous.getRangeType() == getRangeType())
+			throw new IllegalArgumentException("Cannot roll over within range type " + getRangeType());
+		// The clock may have been set back, and a period must not end before it starts.
+		if (isOpen())
+			endTime = Math.max(startTime, time);
+		previous.copyFrom(context, this);
+		restart(context, time);
+	}
+	/**
+	 * Calls rollOver if this period is closed or has lasted at least length milliseconds at the
+	 * given time. Returns whether it did.
+	 */
+	public boolean rollOverIfDue(Context context, Statistics previous, long length, long time) {
+		if (isOpen() && getLength(time) < length)
+			return false;
+		rollOver(context, previous, time);
+		return true;
 	}
 	public void incrementSessions(Context context, String cat) {
 		// An existing row for this type and category is incremented, and a missing one is created
@@ -86,10 +127,16 @@
 	public List loadEntries(Context context) {
 		return NotifyDb.getInstance().getAppStatisticsDao().get(getRangeType());
 	}
+	/**
+	 * Deletes every row of this type and leaves the counters alone.
+	 */
+	public void clearEntries(Context context) {
+		NotifyDb.getInstance().getAppStatisticsDao().deleteByType(getRangeType());
+	}
 	public void replaceEntries(Context context, List<AppStatistics> items) {
 		// Deletes all rows of this type, then re-tags each item with this type before inserting
 		// it, so rows loaded under another range move to this one.
-		NotifyDb.getInstance().getAppStatisticsDao().deleteByType(getRangeType());
+		clearEntries(context);
 		for (AppStatistics item : items) {
 			item.setC(getRangeType());
 			NotifyDb.getInstance().getAppStatisticsDao().insert(item);
@@ -122,9 +169,20 @@
 	public int getCount() {
 		return count;
 	}
+	public boolean isOpen() {
+		return endTime == 0;
+	}
+	/**
+	 * Milliseconds from startTime to endTime, or to the given time while the period is open. Never
+	 * negative, even if the clock was set back.
+	 */
+	public long getLength(long time) {
+		long end = isOpen() ? time : endTime;
+		return Math.max(0, end - startTime);
+	}
 	public long getEndTime() {
-		// An endTime of 0 reports the current time instead.
-		return endTime != 0 ? endTime : new Date().getTime();
+		// An open period reports the current time instead.
+		return isOpen() ? new Date().getTime() : endTime;
 	}
 
 	public int getHours() {
